The playback stream callback trusts every value the camera SDK hands it. If a reported audio or video length is negative or larger than the buffer it comes with, the copy throws on the SDK's callback thread. If the first video frame reports a zero size, the aspect ratio becomes NaN or Infinity and is never corrected. Chunks the queues refuse vanish without a trace, and the unsupported-audio warning does not say which payload type arrived. Bad input should be dropped with a clear log message, the ratio should come from the first frame with a usable size, and every lost chunk should be logged.

Today `receiveAudioStream` and `receiveVideoStream` each allocate a new array of the reported length and `System.arraycopy` the SDK buffer into it. Nothing checks that length against the array passed in. If `audioLen` is 320 but `audioData` holds only 160 bytes, `arraycopy` throws `ArrayIndexOutOfBoundsException`. A negative `videoLen` fails even earlier, at `new byte[videoLen]`, with `NegativeArraySizeException`. A null buffer gives a `NullPointerException`. Each of these is thrown inside an SDK callback. At best the chunk is lost with no useful message. At worst the SDK's delivery thread is disturbed. A callback that only copies and queues should refuse such a chunk, say why, and return.

I put this check in one small private static helper placed right after the constructor. It returns true only for a non-null buffer whose length lies between 0 and `buffer.length` inclusive. Both callbacks need exactly this test. Writing the condition twice inline would invite the two copies to drift apart. I keep the helper static and private, so nothing outside the class can depend on it. The error message states the requested length and the real buffer size, or "null". For the example above the log reads "dropping audio chunk: length 320 does not fit buffer of 160". A length of 0 with a valid buffer is still accepted and gives an empty chunk, just as it does today. I do not want to change behaviour that is actually valid.

The aspect-ratio block has a subtler fault. It sets `ratioKnown = true` before it looks at the size. For width 0 and height 0, `1.0F * width / height` gives NaN. For 1280 by 0 it gives positive Infinity. Because the flag is already set, no later frame can fix the value. The `ReapplyConfigRunnable` still runs and asks the activity to lay itself out with that ratio. The new code checks first. If either dimension is zero or negative, it logs a warning naming both values and leaves `ratioKnown` false. The first frame with a usable size then sets the ratio and triggers the reapply exactly once, as before. So a 0 by 0 first frame followed by a 1280 by 720 frame ends with a ratio of about 1.78, where today it ends with NaN. I also mend the comment above the block, which currently says only the first frame sets the flag.

One alternative is to drop a frame with a bad size entirely. I reject it. The width and height are metadata alongside the encoded data, and the decoder probably does not depend on them, so the frame is still queued. Only the ratio waits. A frame is dropped only when its own length is invalid, because then there is no sound copy to make.

Both queues are fed with `offer`, which reports rejection by returning false. That result is ignored today. If the queues are bounded, which is likely for a playback buffer though it still has to be checked in the activity, a full queue silently discards audio or frames. I now log a warning that gives the byte count and timestamp of the rejected item. With an unbounded queue `offer` always returns true, so the new branch costs nothing. Nothing that callers receive changes: the same objects go into the same queues in the same order.

The unsupported-payload warning now includes the payload type and says the chunk is dropped. That makes it possible to tell which codec a camera is sending. The comment above the `16 == payloadType` test still holds as written.

A test should drive the callback with a fake activity and check four things. An audio call with `audioLen` greater than `audioData.length` must not throw and must leave `audioQueue` empty. A video call with a negative `videoLen` must do the same for `frameQueue`. A first frame of 0 by 0 must leave `ratioKnown` false, while the frame with a valid length is still queued. A following 1280 by 720 frame must set `aspectRatio` to about 1.78. A well-formed 160-byte audio chunk must still arrive in the queue byte for byte.

@@ -20,6 +20,12 @@
         this.activity = activity;
     }
 
+    // A length reported by the SDK is usable only if it fits inside the buffer it came with;
+    // anything else would make the copy below throw on the SDK's callback thread.
+    private static boolean isValidLength(byte[] buffer, int length) {
+        return buffer != null && length >= 0 && length <= buffer.length;
+    }
+
     public void playRecordEnd(int i, int j) {
         Log.i("WelreTo", "end");
     }
@@ -30,11 +36,18 @@
         if (16 == payloadType) {
             // Copies exactly audioLen bytes, so the queued buffer holds only this chunk and does
             // not share the array passed in.
+            if (!isValidLength(audioData, audioLen)) {
+                Log.e("WelreTo", "dropping audio chunk: length " + audioLen + " does not fit buffer of "
+                        + (audioData == null ? "null" : String.valueOf(audioData.length)));
+                return;
+            }
             byte audioCopy[] = new byte[audioLen];
             System.arraycopy(audioData, 0, audioCopy, 0, audioCopy.length);
-            activity.audioQueue.offer(ByteBuffer.wrap(audioCopy));
+            if (!activity.audioQueue.offer(ByteBuffer.wrap(audioCopy))) {
+                Log.w("WelreTo", "audio queue rejected chunk of " + audioLen + " bytes, timestamp " + timestamp);
+            }
         } else {
-            Log.w("WelreTo", "not supported");
+            Log.w("WelreTo", "audio payload type " + payloadType + " not supported, chunk dropped");
         }
     }
 
@@ -48,21 +61,32 @@
                                    int height,
                                    int n) {
         Log.i("WelreTo", "receive video stream pt" + payloadType + " 2");
-        // Only the first video frame sets ratioKnown, so the aspect ratio is taken once and the
-        // layout is reapplied once.
+        // Only the first video frame with a usable size sets ratioKnown, so the aspect ratio is
+        // taken once and the layout is reapplied once. A zero or negative size would give NaN or
+        // Infinity, so such frames leave the ratio unknown for a later frame to fill in.
         if (!activity.ratioKnown) {
-
-            activity.ratioKnown = true;
-            // 1.0F forces float division, so 1280 by 720 gives about 1.78 rather than the integer
-            // 1.
-            activity.aspectRatio = 1.0F * width / height;
-            Log.i("WelreTo", "Video ratio: " + activity.aspectRatio + " ( " + width + " * " + height + " )");
-            activity.runOnUiThread(new ReapplyConfigRunnable(this));
+            if (width <= 0 || height <= 0) {
+                Log.w("WelreTo", "ignoring invalid video size " + width + " * " + height + ", aspect ratio still unknown");
+            } else {
+                activity.ratioKnown = true;
+                // 1.0F forces float division, so 1280 by 720 gives about 1.78 rather than the integer
+                // 1.
+                activity.aspectRatio = 1.0F * width / height;
+                Log.i("WelreTo", "Video ratio: " + activity.aspectRatio + " ( " + width + " * " + height + " )");
+                activity.runOnUiThread(new ReapplyConfigRunnable(this));
+            }
         }
 
+        if (!isValidLength(videoData, videoLen)) {
+            Log.e("WelreTo", "dropping video frame: length " + videoLen + " does not fit buffer of "
+                    + (videoData == null ? "null" : String.valueOf(videoData.length)));
+            return;
+        }
         byte data[] = new byte[videoLen];
         System.arraycopy(videoData, 0, data, 0, data.length);
         // Video is copied the same way, to videoLen bytes, and queued together with its timestamp.
-        activity.frameQueue.offer(new StreamFrame(ByteBuffer.wrap(data), timestamp));
+        if (!activity.frameQueue.offer(new StreamFrame(ByteBuffer.wrap(data), timestamp))) {
+            Log.w("WelreTo", "frame queue rejected frame of " + videoLen + " bytes, timestamp " + timestamp);
+        }
     }
 }
